The card-holder side bar often does not match the list it sits next to. After a reload in company order, the side bar still shows the name letters from the alphabetical pass, even though the list is grouped by company initials. In time order it keeps showing letters that mean nothing for that list. Once the side bar has been hidden by an empty response, it never comes back when cards arrive later. It should always offer the sections of the order actually on screen, and stay hidden when there are none. Each reload should also attach only the layout that ends up being shown.

Today the response handler always builds the alphabetical layout first. It sorts the cards, derives `pinyinSections` and `cardIndexes`, builds a `CardListAdapter`, attaches it, and fills the side bar with a fixed first entry followed by the section letters. Only after the empty views, the background sort, the guides and the nav button does it look at the static `CardInfoMainFragment.sortMode`. In mode 1 or 2 it re-sorts, rebuilds the index positions and builds and attaches a second adapter. So every reload in a non-default order attaches two adapters, and the first one is thrown away.

The bigger problem is the side bar. It is only written during the alphabetical pass. In company mode, `pinyinSections` is cleared and refilled with company capitals, one per new index position, so it stays the same length as `cardIndexes`. The side bar keeps the pinyin letters, though. A concrete case: two cards, Alice with pinyin initial A at a company starting with Z, and Bob with initial B at a company starting with A. The alphabetical pass sets the side bar to 我, A, B. After `sortByCompanyCapital` the list is Bob then Alice, `cardIndexes` is [0, 1], and `pinyinSections` is [A, Z]. The side bar still says 我, A, B. It offers a B that is not a section and hides the Z that is.

The side bar listener probably maps a tapped letter through the section list to an index position. That is also why the company loop keeps the two lists in step. If so, the letters have to come from the same `pinyinSections` that was used for `cardIndexes`, or taps land on the wrong group. I have not traced the listener itself. The point still holds without it, because the letters shown are simply not the sections of the list.

Time mode is worse in a quieter way. There `pinyinSections` is cleared and `cardIndexes` is rebuilt from creation times, so the list has no letter sections at all. Yet the side bar still carries the alphabetical letters and stays visible. A tap there probably points into a section list that is now empty. Hiding the side bar is the honest state for that order.

The third flaw is visibility. When the alphabetical pass finds no sections, the `else` branch sets the side bar to `View.GONE`. Nothing in this handler ever sets it back to `View.VISIBLE`. Suppose one reload returns no cards and the next returns twelve. The second reload calls `setLetters` and `invalidate` on a view that is still gone, so the letters never appear.

All three issues come from one cause. Attaching the adapter and updating the side bar are tied to the alphabetical pass rather than to the order that finally wins. So I want to gather them into one place that runs once per response, for the mode in effect. The new helper in the listener takes the mode and does the following:

- sets the positions on `cardListView`
- builds a fresh adapter, sets the listener and attaches it
- sets the adapter's `sortMode` only for 1 and 2, as today
- updates the side bar from the current `pinyinSections`

For mode 0 the adapter's `sortMode` is left at the adapter's own default, exactly as the current alphabetical path does. I do not want to write 0 into a field whose default I have not checked.

The side bar part becomes a second small helper. It shows letters only when the mode is not 2 and `pinyinSections` is non-null and non-empty. In that case it builds the same array as today, with "\u6211" first followed by the sections. It calls `setLetters`, then `setVisibility(View.VISIBLE)`, then `invalidate`. In every other case it sets the side bar to `View.GONE`. With the two-card example in company mode, the side bar becomes 我, A, Z. After an empty reload followed by a full one, the side bar is visible again. In time mode it is hidden.

Where the alphabetical adapter was built, the handler now calls the helper with 0, but only when `sortMode` is neither 1 nor 2. So the default path attaches one adapter and fills the side bar as before, plus the restored visibility. The company and time branches keep their re-sort and index loops unchanged. They call the helper with their mode where they used to build the second adapter by hand. In the time branch, the clearing of `pinyinSections` moves ahead of that call, so the section list is already empty when the side bar is decided. That is consistent, although the mode check alone would hide it anyway.

I considered a lighter alternative. I could leave both attachments in place and only copy the side bar block into the company and time branches. That would fix the letters, but it would keep the duplicated adapter setup in three places. It would also still attach and then discard an adapter on every non-default reload. Because the company branch already goes out of its way to keep sections and positions paired, the side bar write belongs next to the adapter attach. A second copy of the side bar code would be worse.

One ordering effect needs care. In modes 1 and 2 the new adapter is now attached at the very end, not before `sortCardsInBackground`, the own-card guide, the nav button update and `showGuideIfReady`. While those run, the list view still holds the previous adapter. `sortCardsInBackground` is probably asynchronous, so anything it does on the UI thread happens after this handler returns, when the final adapter is already in place. It still has to be checked that `showGuideIfReady` does not read the adapter. The cards list itself is the same object throughout, and the order of the sorts on it does not change. In mode 0 nothing moves: the helper runs at the same spot where the adapter used to be built.

Edge cases follow from the condition. With no cards at all, `buildSectionLetters` probably yields an empty list, so the side bar is hidden in every mode, as today in the default mode. In company mode with cards, `pinyinSections` cannot be empty after the loop, because the first card always adds a new position. If `pinyinSections` were null in company mode, the existing loop would already fail on `add`, so the new check adds no new behaviour there. Titles are untouched. The default title is still set before sorting, and the company and time titles are still written from the same `count`.

Two comments become false and need mending. The header says the handler updates the side bar as a fixed step. The remark before the sort-mode block says a stored sort replaces the alphabetical layout just built. Both need to describe that exactly one layout is attached and that the side bar follows it. The time-mode comment should also mention that the side bar is hidden.

Callers are unaffected. The fragment still constructs the listener with itself, the load type and the search key. The constructor, `onComplete`, `onPreExecute` and `handleResponse` keep their signatures. The new helpers are private to the listener.

A test should pin down several behaviours. A company-mode reload of the two-card example should leave letters 我, A, Z and positions [0, 1], with a single adapter whose `sortMode` is 1. A time-mode reload should leave the side bar gone and `pinyinSections` empty. An empty response followed by a non-empty default-mode response should end with the side bar visible. A default-mode reload should still show 我 followed by the pinyin initials.

@@ -2,9 +2,10 @@
  * Rebuilds the whole card-holder screen of CardInfoMainFragment from a list response, reading the
  * raw JSON text by hand. A null body, a parse error or a non-zero respCode fall back to
  * fragment.loadCardsInBackground. On success it replaces groups and cards, derives section letters
- * and index positions, swaps in a new CardListAdapter, and updates the side bar, title, empty
- * views, nav button and guides. If the static CardInfoMainFragment.sortMode asks for it, it then
- * re-sorts by company or by creation time. loadMode decides whether a progress dialog appears, and
+ * and index positions, and updates the title, empty views, nav button and guides. If the static
+ * CardInfoMainFragment.sortMode asks for it, it then re-sorts by company or by creation time. One
+ * new CardListAdapter is attached per response, for the order that ends up shown, and the side bar
+ * always offers that order's sections. loadMode decides whether a progress dialog appears, and
  * source suppresses the guide for broadcast reloads.
  */
 package com.fennetix.qijia.business.businesscardholder.fragment;
@@ -126,26 +127,10 @@
                     fragment.cardIndexes.add(Integer.valueOf(position));
             }
 
-            fragment.cardListView.setPositions(fragment.cardIndexes);
-            // A fresh adapter is built for every response, so the listener has to be set again
-            // before it is attached.
-            fragment.cardAdapter = new CardListAdapter(fragment.cards, fragment.mAct);
-            fragment.cardAdapter.setListener(fragment);
-            fragment.cardListView.setAdapter(fragment.cardAdapter);
-            if (fragment.pinyinSections != null && fragment.pinyinSections.size() > 0) {
-                // The side bar gets one fixed entry ahead of the section letters; e.g. sections
-                // [A, B] give three entries. CitySideBarListener treats that first entry
-                // specially.
-                String pinyins[] = new String[1 + fragment.pinyinSections.size()];
-                pinyins[0] = "\u6211";
-                for (int j = 1; j < pinyins.length; j++)
-                    pinyins[j] = fragment.pinyinSections.get(j - 1);
-
-                fragment.sideBar.setLetters(pinyins);
-                fragment.sideBar.invalidate();
-            } else {
-                fragment.sideBar.setVisibility(View.GONE);
-            }
+            // The alphabetical layout is attached here only when no other sort is active;
+            // otherwise the sorted layout below is the only one attached for this response.
+            if (CardInfoMainFragment.sortMode != 1 && CardInfoMainFragment.sortMode != 2)
+                attachCards(0);
             // emptyGroupLayout is hidden in both branches; emptyLayout shows only when there are
             // no cards.
             if (fragment.cards.size() == 0) {
@@ -169,8 +154,8 @@
             }
             if (!source.equals("broadcast"))
                 fragment.showGuideIfReady();
-            // Because sortMode is static, a sort picked earlier survives a reload and replaces the
-            // alphabetical layout just built.
+            // Because sortMode is static, a sort picked earlier survives a reload; its layout is
+            // then attached instead of the alphabetical one, and the side bar follows it.
             if (CardInfoMainFragment.sortMode == 1) {
                 fragment.sortByCompanyCapital();
                 if (fragment.cardIndexes != null && fragment.cardIndexes.size() > 0)
@@ -187,16 +172,13 @@
                     }
                 }
 
-                fragment.cardListView.setPositions(fragment.cardIndexes);
-                fragment.cardAdapter = new CardListAdapter(fragment.cards, fragment.mAct);
-                fragment.cardAdapter.sortMode = 1;
-                fragment.cardAdapter.setListener(fragment);
-                fragment.cardListView.setAdapter(fragment.cardAdapter);
+                // The side bar now offers the company capitals, matching cardIndexes.
+                attachCards(1);
                 text = (new StringBuilder()).append("\u6309\u516C\u53F8").append("(").append(count).append(")").toString();
                 fragment.titleCheckBox.setText(text);
             } else if (CardInfoMainFragment.sortMode == 2) {
-                // Time order has no letter sections: cardIndexes is rebuilt from creation times
-                // and pinyinSections is emptied.
+                // Time order has no letter sections: cardIndexes is rebuilt from creation times,
+                // pinyinSections is emptied and the side bar is hidden.
                 fragment.sortCards();
                 if (fragment.cardIndexes != null && fragment.cardIndexes.size() > 0)
                     fragment.cardIndexes.clear();
@@ -206,13 +188,9 @@
                         fragment.cardIndexes.add(Integer.valueOf(position));
                 }
 
-                fragment.cardListView.setPositions(fragment.cardIndexes);
-                fragment.cardAdapter = new CardListAdapter(fragment.cards, fragment.mAct);
-                fragment.cardAdapter.sortMode = 2;
-                fragment.cardAdapter.setListener(fragment);
-                fragment.cardListView.setAdapter(fragment.cardAdapter);
                 if (fragment.pinyinSections != null)
                     fragment.pinyinSections.clear();
+                attachCards(2);
                 text = (new StringBuilder()).append("\u6309\u65F6\u95F4").append("(").append(count).append(")").toString();
                 fragment.titleCheckBox.setText(text);
             }
@@ -221,4 +199,44 @@
             fragment.loadCardsInBackground();
         }
     }
+
+    /**
+     * Attaches a fresh adapter for the given sort mode and brings the side bar in line with it.
+     * Mode 0 keeps the adapter's own default order; 1 and 2 are passed on to the adapter.
+     */
+    private void attachCards(int mode) {
+        fragment.cardListView.setPositions(fragment.cardIndexes);
+        // A fresh adapter is built for every response, so the listener has to be set again
+        // before it is attached.
+        fragment.cardAdapter = new CardListAdapter(fragment.cards, fragment.mAct);
+        if (mode != 0)
+            fragment.cardAdapter.sortMode = mode;
+        fragment.cardAdapter.setListener(fragment);
+        fragment.cardListView.setAdapter(fragment.cardAdapter);
+        updateSideBar(mode);
+    }
+
+    /**
+     * Shows the current section letters on the side bar, or hides it when there are none or when
+     * the list is in time order, which has no letter sections.
+     */
+    private void updateSideBar(int mode) {
+        if (mode != 2 && fragment.pinyinSections != null && fragment.pinyinSections.size() > 0) {
+            // The side bar gets one fixed entry ahead of the section letters; e.g. sections
+            // [A, B] give three entries. CitySideBarListener treats that first entry
+            // specially.
+            String pinyins[] = new String[1 + fragment.pinyinSections.size()];
+            pinyins[0] = "\u6211";
+            for (int j = 1; j < pinyins.length; j++)
+                pinyins[j] = fragment.pinyinSections.get(j - 1);
+
+            fragment.sideBar.setLetters(pinyins);
+            // A side bar hidden by an earlier response without sections is shown again once
+            // there are letters to offer.
+            fragment.sideBar.setVisibility(View.VISIBLE);
+            fragment.sideBar.invalidate();
+        } else {
+            fragment.sideBar.setVisibility(View.GONE);
+        }
+    }
 }
